The bean info for the user entity creation smart guide action publishes rootLibrary as a property, yet its method list covers only the getters and setters of metaEntity and userEntity. A tool that builds its method menu from that list cannot offer getRootLibrary or setRootLibrary. Please list both accessors as well, after the four existing entries so that their positions hold, with the setter's parameter shown to tools as "library". If either accessor cannot be resolved on the bean, it should simply be absent from the list, and the existing entries should behave as they do today.

The class comment says what this bean info supplies: the metaEntity, rootLibrary and userEntity properties, and four accessor method descriptors. Three properties with a getter and a setter each would make six accessors, so the two statements do not match up. The array in getMethodDescriptors confirms which pair is absent: it holds the getters and setters of metaEntity and userEntity, and nothing for rootLibrary.

The cause is simply that no builder exists for those two methods and the array literal has no slot for them. Nothing fails at run time. A consumer that calls getMethodDescriptors directly gets a list that is shorter than the property list implies, with no sign that anything was left out.

One thing softens this. The class comment also says that the superclass's BeanInfo is handed over as additional info, and the rootLibrary accessors are probably inherited from that superclass. If so, the standard Introspector probably merges them in by itself. That helps only consumers that go through the merge, and it carries no parameter label from this class. I want the explicit description to be complete on its own terms.

I considered deriving the two method descriptors from the rootLibrary property descriptor by asking it for its read and write methods. That would be short, but the method builder would then depend on a property builder, which the userEntity and metaEntity accessors probably do not do. It would also tie the label on the setter's parameter to code whose job is something else. Two builders in the established form are longer but read like their neighbours.

So each new builder follows the lookup the class comment describes: ask getBeanClass for the exact public method, then fall back on findMethod by name and parameter count. The getter uses an empty parameter list and a count of 0. The setter asks for a parameter of type AbstractLibrary and falls back with a count of 1. Because getMethod covers inherited public methods, it does not matter whether the bean declares the accessors itself or takes them from its parent.

The setter's fallback has the weakness the comment already admits: it matches by name and count only, so with several one-argument setRootLibrary overloads and no exact match, the chosen one depends on array order. I accept that here. The property side is probably resolved with the same rule, and it is better for the method entry and the property to point at the same method than for one of them to be cleverer than the other.

The delicate part is failure. In the present code a builder whose lookups all fail returns null, and that null is placed in the array. For the four existing entries I leave this alone, since a reader may rely on their positions. For the new ones it would be a poor trade: if the bean lacked a matching public accessor, a list that works today would gain a null element, and the Introspector probably dereferences each element it is given. An addition meant to help must not be able to break introspection.

That is why getMethodDescriptors stops using an array literal and collects the entries in a list first. The existing four are added unconditionally, null or not, and each rootLibrary descriptor is added only when it is not null. The result is then copied into a MethodDescriptor array of exactly the right size. I keep the list raw and the surrounding try and catch as they are, in line with the raw collections and reflection style of code of this age.

Take a bean on which everything resolves. Today the names in the array are getMetaEntity, getUserEntity, setMetaEntity and setUserEntity, at indexes 0 to 3, and the length is 4. With the new code those four keep the same indexes, getRootLibrary sits at 4, setRootLibrary at 5, and the length is 6. The setter's single parameter descriptor has the name arg1 and the display name library.

Now take a bean whose root library can be read but has no public setter of that name. Today the array has length 4 and is silent about the library. With the new code the setter builder finds no method by either route, fails to construct a descriptor, and returns null, so the array has length 5 and ends with getRootLibrary. If neither accessor exists, the length stays 4 and the content is what it is now.

Sorting the new entries alphabetically among the others would look tidier, because the current four happen to be in that order. It would, however, move setMetaEntity and setUserEntity to later indexes for anyone who reads the array by position. Appending costs nothing and avoids that question, so the documented order simply grows at the end.

Two comments become false and have to follow. The class comment counts four accessor descriptors and says that a failed builder's null lands in the returned arrays; it needs the count of six and the exception for the rootLibrary accessors. The comment on getMethodDescriptors states the order and says any element can be null, which now holds only for the first four. Imports for AbstractLibrary, ArrayList and List are needed too.

The two builders are public, as the neighbouring ones are, and the setter's name follows the same pattern of carrying its parameter type. The property list, the event set list and the bean descriptor have no part in this, so I leave them as they stand. Whether the action really exposes both accessors publicly with AbstractLibrary as the type still has to be checked against the bean, but the omission rule makes either answer safe.

A test should call getMethodDescriptors on a fresh instance and check the first four names in order, so that the positions are pinned down. It should then check that getRootLibrary and setRootLibrary follow, that neither of those entries is null, and that the setter's parameter shows as library. A further check that the method behind the setter entry equals the write method of the rootLibrary property would guard the agreement between the two descriptions. Running the bean through the standard Introspector would confirm that the merged view still builds.

@@ -1,15 +1,17 @@
 /*
  * Supplies JavaBeans introspection data for OpenGenericUserEntityCreationSmartGuideAction: a bean
- * descriptor, the metaEntity, rootLibrary and userEntity properties, four accessor method
+ * descriptor, the metaEntity, rootLibrary and userEntity properties, six accessor method
  * descriptors, an empty event set list, and the superclass's BeanInfo as additional info. Each
  * descriptor builder first asks getBeanClass for the exact public method by name and parameter
  * types, then falls back on findMethod, which matches by name and parameter count only. Every
  * failure goes to handleException, which does nothing, so a builder whose lookups all fail returns
  * null rather than throwing, and that null lands in the arrays returned by getMethodDescriptors or
- * getPropertyDescriptors.
+ * getPropertyDescriptors. The one exception is a rootLibrary accessor that could not be built:
+ * getMethodDescriptors leaves it out.
  */
 package com.ibm.vap.ws.userentity;
 
+import com.ibm.vap.metamodel.AbstractLibrary;
 import com.ibm.vap.metamodel.userentity.MetaEntity;
 import com.ibm.vap.metamodel.userentity.UserEntity;
 
@@ -22,6 +24,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenGenericUserEntityCreationSmartGuideActionBeanInfo extends SimpleBeanInfo {
     private static final String copyright = "Licensed Materials - Property of IBM" + "\n5655-F37" + "\n(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved." + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\nSchedule Contract with IBM Corp.";
@@ -147,12 +151,26 @@
     }
 
     /**
-     * The array order is getMetaEntity, getUserEntity, setMetaEntity, setUserEntity; any element
-     * can be null when its builder failed.
+     * The array order is getMetaEntity, getUserEntity, setMetaEntity, setUserEntity,
+     * getRootLibrary, setRootLibrary. Any of the first four can be null when its builder failed; a
+     * rootLibrary accessor whose builder failed is left out, which shortens the array.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            MethodDescriptor[] mds = { getMetaEntityMethodDescriptor(), getUserEntityMethodDescriptor(), setMetaEntity_comibmvapmetamodeluserentityMetaEntityMethodDescriptor(), setUserEntity_comibmvapmetamodeluserentityUserEntityMethodDescriptor() };
+            List descriptors = new ArrayList();
+            descriptors.add(getMetaEntityMethodDescriptor());
+            descriptors.add(getUserEntityMethodDescriptor());
+            descriptors.add(setMetaEntity_comibmvapmetamodeluserentityMetaEntityMethodDescriptor());
+            descriptors.add(setUserEntity_comibmvapmetamodeluserentityUserEntityMethodDescriptor());
+            // The rootLibrary accessors come last so that the entries above keep their positions.
+            MethodDescriptor rootLibraryGetter = getRootLibraryMethodDescriptor();
+            if (rootLibraryGetter != null)
+                descriptors.add(rootLibraryGetter);
+            MethodDescriptor rootLibrarySetter = setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor();
+            if (rootLibrarySetter != null)
+                descriptors.add(rootLibrarySetter);
+            MethodDescriptor[] mds = new MethodDescriptor[descriptors.size()];
+            descriptors.toArray(mds);
             return mds;
         } catch (Throwable exception) {
             handleException(exception);
@@ -171,6 +189,34 @@
             handleException(exception);
             return null;
         }
+    }
+
+    /**
+     * Describes the no-argument getRootLibrary accessor, declared or inherited; returns null when
+     * the bean class has no such public method.
+     */
+    public MethodDescriptor getRootLibraryMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class[] params = {};
+                method = getBeanClass().getMethod("getRootLibrary", params);
+            } catch (Throwable exception) {
+                handleException(exception);
+                method = findMethod(getBeanClass(), "getRootLibrary", 0);
+            }
+            try {
+                ParameterDescriptor[] pds = {};
+                methodDescriptor = new MethodDescriptor(method, pds);
+            } catch (Throwable exception) {
+                handleException(exception);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return methodDescriptor;
     }
 
     /**
@@ -316,6 +362,38 @@
     }
 
     /**
+     * Describes setRootLibrary(AbstractLibrary), with the parameter shown as "library"; a setter
+     * with another parameter type is found only through findMethod. Returns null when the bean
+     * class has no public one-argument setRootLibrary.
+     */
+    public MethodDescriptor setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                Class[] params = { AbstractLibrary.class };
+                method = getBeanClass().getMethod("setRootLibrary", params);
+            } catch (Throwable exception) {
+                handleException(exception);
+                method = findMethod(getBeanClass(), "setRootLibrary", 1);
+            }
+            try {
+                ParameterDescriptor parameterDescriptor1 = new ParameterDescriptor();
+                parameterDescriptor1.setName("arg1");
+                parameterDescriptor1.setDisplayName("library");
+                ParameterDescriptor[] pds = { parameterDescriptor1 };
+                methodDescriptor = new MethodDescriptor(method, pds);
+            } catch (Throwable exception) {
+                handleException(exception);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return methodDescriptor;
+    }
+
+    /**
      * Same construction as the setMetaEntity descriptor, for setUserEntity(UserEntity), with the
      * parameter shown as "ue".
      */
